The security and privacy tests follow each account form to its accepted change, with refusals only as a step on the way. Nothing checks what happens when the user leaves a form without saving, leaves it after a refusal, or cancels the confirmation for deleting the account. A changed email is compared with the backend's value but never used to sign in, and nobody tries the credentials of a deleted account. Please cover these cases, so that an abandoned or refused change provably leaves the user signing in as before, and an accepted one replaces the old credentials. Keep every existing check.

The tests for the three account forms each tell one story that ends in success. The email test submits a wrong password, sees the error, then submits the right password and checks the success dialog. The password and deletion tests have the same shape. A refusal is therefore always followed by an accepted change in the same test, and the state that a user has after giving up is never examined.

The clearest gap is the deletion. The local `deleteWith` function submits the password, checks the confirmation's message and immediately clicks the positive button. No test ever declines. Suppose the app sent the request on save and showed the confirmation only as decoration. With `seedUser.password` the present test would still find the user gone, the `DELETE users/me -> 200` entry in the log and no session, so it would pass. For the one action that cannot be undone, that is too weak.

With the cancelled case the same faulty app fails. The right password is saved, the dialog is cancelled, and the test then demands that the log has no entry starting with `DELETE users/me`, that the session is still there and that the backend still has the user. An app that deletes on save breaks the first of these demands. I use the right password on purpose, because with a wrong one the backend would refuse the request and only the log would show the fault.

The second gap is what an email change means. Today the test ends with `assertEquals("workshop@example.com", seedUser.email)` and the dialog's title. That shows the stored value, but not that the user can get back in with it. The password test already does better: it authenticates through the app's own `IUserRepo` with `Workshop2024` and expects the old password to fail. I want the same standard for the email.

Under the new lines the email test goes on after the dialog. Signing in with `workshop@example.com` and the unchanged password must return the seed user's `publicId`, and signing in with the address read at the start must fail. This also pins down that changing the email does not disturb the password, which nothing says today. The deletion test gains the matching check that the deleted account's email and password no longer sign in.

Signing in is now needed in most of these tests, so I move it out of the password test into `signIn`, with `assertSignsIn` and `assertCannotSignIn` on top. The repo lookup by `IUserRepo::class.toString()` moves into one function as well. The password test's own two checks stay exactly as strong: the id must equal `seedUser.publicId`, and the old password must fail.

A check based on `runCatching { ... }.isFailure` accepts any exception, including one caused by a broken repo. To limit that, the email and password tests make a successful sign-in first and the refused one second, so the repo is known to work at that point. After a deletion no good credentials are left, so there the failure stands alone, next to the existing check that the backend no longer has the user.

I could also call the repo between the steps of a story, for instance right after the first refusal. I decide against it. Authenticating probably replaces the session that the app holds, and the rest of the flow would then run on a session the user never opened. So sign-ins come last in every test, and the checks in between keep reading the backend's state. The helper's comment says this, because the next person to write a test here will be tempted.

This is also why the abandoned cases are tests of their own and not extra steps in the existing ones. Once a story ends in an accepted change, the old credentials are gone and there is nothing left to prove about them. Separate tests start from a fresh `AppStart` each, which costs some launches, but each name then says which promise was broken.

To leave a form without saving, a test must be able to type without tapping the action. `submit` does both at once, so I split the typing into `fill` and let `submit` call it. The order of events inside `submit` stays the same: set the values, settle, wait 1,100 ms, click `saveData`, settle. Existing callers pass the same pairs and get the same behaviour.

The menu test already presses back from each of the five screens and asserts that the menu returns. The new cases need the same step, so it becomes `backToMenu`, and tapping an entry with its destination check becomes `openEntry`. The loop in the menu test then consists of these two calls, with both assertions and their `onScreen()` messages intact.

One assumption has to be checked when the tests first run. The menu test goes back from untouched forms, whereas the new cases go back from filled ones. I expect the app to leave without asking, but a form could offer to discard the input first. If it does, `backToMenu` fails on its destination check and shows the visible texts, so the cause will be plain.

For cancelling I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The lines only establish that the dialog is an `AlertDialog` with a positive button, and `cancel()` works whichever other buttons exist. After the first cancellation the test saves once more and expects a showing dialog with the same message, so a cancelled attempt must neither count as consent nor block the next one. It then cancels again and repeats the checks.

What the new cases should pin down is therefore the same for every form. After a refusal, or after leaving without saving, the original email and password sign in and the rejected ones do not. For the email form I also reopen it and wait for the old address, since that is what the user would look at. For the deletion form, leaving without saving must send no deletion at all, and a refused deletion must keep the session.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
 
 /**
  * Settings → Security and privacy, from the start with the seed user signed in.
+ *
+ * Each form that changes the account is also left unsaved and left after a refusal: the user must
+ * then sign in, through the app's own user repo, as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,12 +79,17 @@
      */
     private fun field(id: Int): MaterialEditText = start.foreground!!.findViewById(id)
 
-    /** Fills in the form's fields and taps the action in its toolbar. */
-    private fun submit(vararg values: Pair<Int, String>) {
+    /** Fills in the form's fields without saving them. */
+    private fun fill(vararg values: Pair<Int, String>) {
         // Fields not passed keep their values, so a later submit needs only the field that
         // changes.
         values.forEach { (id, value) -> field(id).setValueText(value) }
         start.settle()
+    }
+
+    /** Fills in the form's fields and taps the action in its toolbar. */
+    private fun submit(vararg values: Pair<Int, String>) {
+        fill(*values)
         // The same 1.1 s advance as tap(), since the save action counts as another tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         // check throws IllegalStateException when saveData has no click listener.
@@ -98,6 +107,38 @@
         // the navigation.
         start.awaitUntil("the security menu") { destination() == R.id.securityAndPrivacySettingsFragment }
     }
+
+    /** Taps an entry of the security and privacy menu, which must lead to its screen. */
+    private fun openEntry(key: String, screen: Int) {
+        tap(key)
+        assertEquals(onScreen(), screen, destination())
+    }
+
+    /** Leaves an entry's screen with the back button. */
+    private fun backToMenu() {
+        start.foreground!!.onBackPressed()
+        start.settle()
+        // Back must return to the menu and not to settings or home.
+        assertEquals(onScreen(), R.id.securityAndPrivacySettingsFragment, destination())
+    }
+
+    /** The app's own user repo, keyed in ServiceLocator by the repo class's string form. */
+    private fun userRepo() = ServiceLocator.get<IUserRepo>(IUserRepo::class.toString())
+
+    private fun hasSession() = runCatching { runBlocking { userRepo().getSession() } }.isSuccess
+
+    /**
+     * Public id of the user these credentials sign in; throws when they are refused. Signing in may
+     * replace the app's session, so it belongs at the end of a test.
+     */
+    private fun signIn(email: String, password: String) =
+        runBlocking { userRepo().authenticate(email, password) }.session.publicId
+
+    private fun assertSignsIn(email: String, password: String) =
+        assertEquals(seedUser.publicId, signIn(email, password))
+
+    private fun assertCannotSignIn(email: String, password: String) =
+        assertTrue("$email still signs in", runCatching { signIn(email, password) }.isFailure)
 
     // ---- 42. Security and privacy menu ----
 
@@ -124,12 +165,8 @@
         assertEquals(0, shownSwitches(start.foreground!!.window.decorView))
         // Each entry must lead back to the menu, so the next tap starts from the same screen.
         for ((key, screen) in entries) {
-            tap(key)
-            assertEquals(onScreen(), screen, destination())
-            start.foreground!!.onBackPressed()
-            start.settle()
-            // Back must return to the menu and not to settings or home.
-            assertEquals(onScreen(), R.id.securityAndPrivacySettingsFragment, destination())
+            openEntry(key, screen)
+            backToMenu()
         }
     }
 
@@ -140,8 +177,7 @@
         // Read before the change, since the same object later holds the backend's new value.
         val oldEmail = seedUser.email
         openSecurityAndPrivacy()
-        tap("security_and_privacy_options_textview_change_email_text")
-        assertEquals(onScreen(), R.id.changeEmailFragment, destination())
+        openEntry("security_and_privacy_options_textview_change_email_text", R.id.changeEmailFragment)
         start.awaitUntil("the current email") { start.visibleTexts().contains(oldEmail) }
 
         // A new address with a wrong password: the backend refuses it and its error text must
@@ -157,6 +193,39 @@
         start.awaitUntil("the success dialog") { destination() == R.id.commonSuccessfullyDialogFragment }
         assertEquals("workshop@example.com", seedUser.email)
         assertTrue(onScreen(), start.visibleTexts().contains(text("success_view_change_email_textview_title_text")))
+        // The new address signs in with the unchanged password, and the old address no longer does.
+        assertSignsIn("workshop@example.com", seedUser.password)
+        assertCannotSignIn(oldEmail, seedUser.password)
+    }
+
+    @Test
+    fun aRefusedEmailChangeLeavesTheOldAddressSigningIn() {
+        val oldEmail = seedUser.email
+        openSecurityAndPrivacy()
+        openEntry("security_and_privacy_options_textview_change_email_text", R.id.changeEmailFragment)
+        submit(R.id.newEmailInputField to "workshop@example.com", R.id.currentPasswordInputField to "not-my-password")
+        start.awaitUntil("the password's error") { start.visibleTexts().contains("The password is not correct") }
+        backToMenu()
+
+        assertSignsIn(oldEmail, seedUser.password)
+        assertCannotSignIn("workshop@example.com", seedUser.password)
+    }
+
+    @Test
+    fun anEmailFormLeftUnsavedChangesNothing() {
+        val oldEmail = seedUser.email
+        openSecurityAndPrivacy()
+        openEntry("security_and_privacy_options_textview_change_email_text", R.id.changeEmailFragment)
+        // The right password, so a request sent without the save would be accepted and noticed.
+        fill(R.id.newEmailInputField to "workshop@example.com", R.id.currentPasswordInputField to seedUser.password)
+        backToMenu()
+        assertEquals(oldEmail, seedUser.email)
+
+        // Opened again, the form still shows the old address as the current one.
+        openEntry("security_and_privacy_options_textview_change_email_text", R.id.changeEmailFragment)
+        start.awaitUntil("the current email") { start.visibleTexts().contains(oldEmail) }
+        assertSignsIn(oldEmail, seedUser.password)
+        assertCannotSignIn("workshop@example.com", seedUser.password)
     }
 
     // ---- 44. Change password ----
@@ -165,8 +234,7 @@
     fun thePasswordChangesAndTheNewOneLogsInAfterAMismatchAndAWrongOldPasswordAreShown() {
         val oldPassword = seedUser.password
         openSecurityAndPrivacy()
-        tap("security_and_privacy_options_textview_change_password_text")
-        assertEquals(onScreen(), R.id.changePasswordFragment, destination())
+        openEntry("security_and_privacy_options_textview_change_password_text", R.id.changePasswordFragment)
 
         // The repeat differs from the new password by one digit while the old password is right,
         // so the mismatch is the only error the form can show.
@@ -190,34 +258,70 @@
         submit(R.id.oldPasswordInputField to oldPassword)
         start.awaitUntil("the success dialog") { destination() == R.id.commonSuccessfullyDialogFragment }
         assertTrue(onScreen(), start.visibleTexts().contains(text("check_email_textview_title_change_password_text")))
-        // ServiceLocator's get operator, keyed by the repo class's string form.
-        val userRepo: IUserRepo = ServiceLocator[IUserRepo::class.toString()]
         // Signing in through the app's own repo with the new password returns the seed user's
         // session.
-        assertEquals(seedUser.publicId, runBlocking { userRepo.authenticate(seedUser.email, "Workshop2024") }.session.publicId)
+        assertSignsIn(seedUser.email, "Workshop2024")
         // The old password must no longer sign in.
-        assertTrue(runCatching { runBlocking { userRepo.authenticate(seedUser.email, oldPassword) } }.isFailure)
+        assertCannotSignIn(seedUser.email, oldPassword)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordSigningIn() {
+        val oldPassword = seedUser.password
+        openSecurityAndPrivacy()
+        openEntry("security_and_privacy_options_textview_change_password_text", R.id.changePasswordFragment)
+        submit(R.id.oldPasswordInputField to "not-my-password", R.id.newPasswordInputField to "Workshop2024", R.id.repeatPasswordInputField to "Workshop2024")
+        start.awaitUntil("the old password's error") { start.visibleTexts().contains("The current password is not correct") }
+        backToMenu()
+
+        assertSignsIn(seedUser.email, oldPassword)
+        assertCannotSignIn(seedUser.email, "Workshop2024")
+    }
+
+    @Test
+    fun aPasswordFormLeftUnsavedChangesNothing() {
+        val oldPassword = seedUser.password
+        openSecurityAndPrivacy()
+        openEntry("security_and_privacy_options_textview_change_password_text", R.id.changePasswordFragment)
+        // All three values are acceptable: only the missing save keeps the old password.
+        fill(R.id.oldPasswordInputField to oldPassword, R.id.newPasswordInputField to "Workshop2024", R.id.repeatPasswordInputField to "Workshop2024")
+        backToMenu()
+
+        assertEquals(oldPassword, seedUser.password)
+        assertSignsIn(seedUser.email, oldPassword)
+        assertCannotSignIn(seedUser.email, "Workshop2024")
     }
 
     // ---- 45. Delete account ----
 
+    /** Submits the password and returns the confirmation that the save opens, its message checked. */
+    private fun saveDeletion(password: String): AlertDialog {
+        submit(R.id.currentPasswordInputField to password)
+        // getLatestDialog is the last dialog created; the cast fails the test if it is not the
+        // confirmation AlertDialog.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(onScreen(), start.visibleTexts().contains(text("delete_account_button_confirm_message_text")))
+        return confirm
+    }
+
+    /** Submits the password and accepts the confirmation. */
+    private fun deleteWith(password: String) {
+        saveDeletion(password).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        start.settle()
+    }
+
+    /** No deletion was even asked of the backend, and the user is still there and signed in. */
+    private fun assertNoDeletionSent() {
+        assertTrue(onScreen(), start.requestsSinceLaunch.none { it.startsWith("DELETE users/me") })
+        assertTrue(onScreen(), start.backend.state.users.any { it.publicId == seedUser.publicId })
+        assertTrue(onScreen(), hasSession())
+    }
+
     @Test
     fun theAccountDeletedWithItsPasswordClosesTheSessionBackToTheIntro() {
         openSecurityAndPrivacy()
-        tap("security_and_privacy_options_delete_account_text")
-        assertEquals(onScreen(), R.id.deleteAccountFragment, destination())
-
-        // Submits the password, then accepts the confirmation dialog that the save opens, checking
-        // its message first.
-        fun deleteWith(password: String) {
-            submit(R.id.currentPasswordInputField to password)
-            // getLatestDialog is the last dialog created; the cast fails the test if it is not the
-            // confirmation AlertDialog.
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(onScreen(), start.visibleTexts().contains(text("delete_account_button_confirm_message_text")))
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            start.settle()
-        }
+        openEntry("security_and_privacy_options_delete_account_text", R.id.deleteAccountFragment)
+
         deleteWith("not-my-password")
         start.awaitUntil("the password's error") { start.visibleTexts().contains("The password is not correct") }
         // The wrong password leaves the user on the backend.
@@ -232,7 +336,49 @@
         assertTrue(start.backend.state.users.none { it.publicId == seedUser.publicId })
         assertTrue(start.requestsSinceLaunch.contains("DELETE users/me -> 200"))
         // No session may remain in the app's user repo after the deletion.
-        assertTrue(runCatching { runBlocking { ServiceLocator.get<IUserRepo>(IUserRepo::class.toString()).getSession() } }.isFailure)
+        assertFalse(hasSession())
+        // The deleted account's credentials are worth nothing any more.
+        assertCannotSignIn(seedUser.email, seedUser.password)
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheSessionAndTheCredentials() {
+        openSecurityAndPrivacy()
+        openEntry("security_and_privacy_options_delete_account_text", R.id.deleteAccountFragment)
+        deleteWith("not-my-password")
+        start.awaitUntil("the password's error") { start.visibleTexts().contains("The password is not correct") }
+        backToMenu()
+
+        assertTrue(onScreen(), hasSession())
+        assertSignsIn(seedUser.email, seedUser.password)
+    }
+
+    @Test
+    fun aCancelledConfirmationDeletesNothingAndTheNextSaveAsksAgain() {
+        openSecurityAndPrivacy()
+        openEntry("security_and_privacy_options_delete_account_text", R.id.deleteAccountFragment)
+        // The right password, so the confirmation is all that stands before the deletion.
+        saveDeletion(seedUser.password).cancel()
+        start.settle()
+        assertNoDeletionSent()
+
+        // The cancelled attempt is no consent for the next one.
+        val again = saveDeletion(seedUser.password)
+        assertTrue(onScreen(), again.isShowing)
+        again.cancel()
+        start.settle()
+        assertNoDeletionSent()
+        assertSignsIn(seedUser.email, seedUser.password)
+    }
+
+    @Test
+    fun aDeletionFormLeftUnsavedDeletesNothing() {
+        openSecurityAndPrivacy()
+        openEntry("security_and_privacy_options_delete_account_text", R.id.deleteAccountFragment)
+        fill(R.id.currentPasswordInputField to seedUser.password)
+        backToMenu()
+        assertNoDeletionSent()
+        assertSignsIn(seedUser.email, seedUser.password)
     }
 
     // ---- 46. Terms and conditions ----
